The test for calling with CALL_PHONE already granted only covers the department detail screen. It also only checks the dialled number, so a screen that opened the dialler instead of placing the call would still pass. The cultural detail screen's direct-call path is never exercised at all. Both detail screens should be checked: when permission is granted, the call button must place the call immediately, without asking, to the tapped event's number.

The granted-permission test grants CALL_PHONE on the shadow application before building eee_events_activity. It then taps "MAZE RUNNER", follows to eventdesc and clicks the call button. It asserts two things: no permission request was recorded, and the next started activity's data string is "tel:5550100111". It never looks at the intent's action. So an intent carrying the right number but a dial action instead of Intent.ACTION_CALL would satisfy it, even though that hands the user a keypad rather than calling.

The asking path already checks the action. assertCallsAfterAsking asserts Intent.ACTION_CALL after the granted result, and it runs against both eventdesc (KOMBAT) and eventdesccult (STAND UP COMEDY). The granted path has no such pairing, so eventdesccult's branch for an already-granted permission is untested. The two detail screens probably carry their own copies of the call handler, which is why one screen passing says nothing about the other.

The file already solves the same shape of problem with a private static helper that the test calls once per screen. I follow that pattern with a companion helper that takes the list class, the event label, the detail class and the expected number. It grants CALL_PHONE first and only then builds the list, keeping the existing "granted before the list is built" ordering. I pass the class rather than a built activity for that reason: building inside the helper guarantees the grant comes first for every call. After the click, the helper asserts there is no recorded request, then that the started intent's action is Intent.ACTION_CALL, then that its data is "tel:" plus the number. The test body becomes two calls: MAZE RUNNER on eventdesc with 5550100111, and STAND UP COMEDY from cultural_events2_activity on eventdesccult with 9000000007. That second number is the one the asking test already expects for that event, so the two tests agree on what the event stores.

Take MAZE RUNNER as an example. Today, a started intent with a dial action and data "tel:5550100111" passes. Under the new helper it fails on the action assertion. For STAND UP COMEDY there is no granted-path assertion at all today. Under the new helper, a handler that still requested the permission would fail on the null check for getLastRequestedPermission, and one that dialled another event's number would fail on the data string.

Running both calls in one test is safe. Each call re-grants the permission, and the tap writes fresh preferences before its detail screen reads them. getNextStartedActivity is read on each detail activity's own shadow, so the first call's intent cannot leak into the second. Nothing is loosened: the existing null and data-string checks stay for MAZE RUNNER, and the action check and the second screen are new.

@@ -160,6 +160,24 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /** Calls straight away, without asking, when CALL_PHONE is already granted. */
+    private static void assertCallsWithoutAsking(Class<? extends Activity> listType, String event,
+            Class<? extends Activity> detail, String number) {
+        // Granted before the list is built, so the click goes straight to the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity list = Robolectric.buildActivity(listType).setup().get();
+        tap(list, event);
+        Activity desc = follow(list, detail);
+        desc.findViewById(R.id.call).performClick();
+        // No recorded permission request shows the user was never prompted.
+        assertNull(shadowOf(desc).getLastRequestedPermission());
+        Intent call = shadowOf(desc).getNextStartedActivity();
+        // A dial intent with the right number would only open the keypad, so the action is checked
+        // as well as the number.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void callButtonAsksForCallPermissionAndCallsTheCoordinator() {
         // Covers both request paths: a first-time ask for KOMBAT, and an ask after a refusal for
@@ -172,14 +190,10 @@
 
     @Test
     public void callButtonWithPermissionGrantedCallsWithoutAsking() {
-        // Granted before the list is built, so the click goes straight to the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        eee_events_activity eee = Robolectric.buildActivity(eee_events_activity.class).setup().get();
-        tap(eee, "MAZE RUNNER");
-        eventdesc desc = follow(eee, eventdesc.class);
-        desc.findViewById(R.id.call).performClick();
-        // No recorded permission request shows the user was never prompted.
-        assertNull(shadowOf(desc).getLastRequestedPermission());
-        assertEquals("tel:5550100111", shadowOf(desc).getNextStartedActivity().getDataString());
+        // Covers both detail screens: MAZE RUNNER on eventdesc and STAND UP COMEDY on
+        // eventdesccult.
+        assertCallsWithoutAsking(eee_events_activity.class, "MAZE RUNNER", eventdesc.class, "5550100111");
+        assertCallsWithoutAsking(cultural_events2_activity.class, "STAND UP COMEDY", eventdesccult.class,
+                "9000000007");
     }
 }
